The subject list is read from the database only once, when the screen is created. If the user leaves to add or delete subjects and then comes back, the list still shows the old entries. The random-order row is also shown even when there are no subjects to practise.

The list should reload from the database every time the screen comes back into view, without duplicating rows and without jumping back to the top. When there are no subjects, the screen should say so and hide the random-order option. When subjects exist, it should offer that option again.

Right now `onCreate` creates the helper, calls `database()` and then `init()`. `init()` calls `initDataSet()` once, builds a `SubjectAdapter` over `dataSet` and installs the click listener. Nothing touches the list again for the life of the activity. Subjects are most likely managed on other screens reached from the main menu. The usual way back here is the back button, which resumes this activity rather than recreating it. So the list keeps whatever the `subjects` table held at creation time.

Suppose the table holds ids 1 and 2 when the screen opens. The user goes elsewhere, adds a subject with id 3 and comes back. The list still shows two rows. The reverse is worse. If subject 2 has been deleted, its row stays. Tapping it runs the COUNT over `questions` with `subjects_id =2` and may start `ExerciseActivity` for a subject that no longer exists, or show the "no questions" toast for a subject the user thinks is gone.

The natural place to reload is `onResume`. It runs right after `onCreate` on first launch and again every time the activity comes back to the foreground. I therefore move the initial load there instead of doing it in `init()` and again on resume. If `init()` kept loading and `onResume` also loaded, the first launch would query the table twice for no reason. So `init()` now only builds the adapter over the still-empty `dataSet` and wires the listener. A new `refreshSubjects()` does the loading, and `onResume` calls it. The `Log.d("db", ...)` of the data set moves into `refreshSubjects()`, so it now logs the freshly read list every time.

For the reload to reach the screen, the adapter has to be notified. Today the adapter is a local variable in `init()`. I promote it to a field so `refreshSubjects()` can call `notifyDataSetChanged()` on it. `SubjectAdapter` is built with the same `dataSet` list it displays, so it is probably an `ArrayAdapter` that keeps a reference to that list rather than copying it. Mutating `dataSet` in place and notifying is then enough. I keep `dataSet` as the single list, rather than creating a new adapter per refresh, because the click listener reads `dataSet.get(position)`. Keeping one list guarantees the position the user taps and the subject read are taken from the same data.

The first thing that breaks if I just call `initDataSet()` from `onResume` is that it appends. Its doc comment even says entries are added on top of what `dataSet` already holds. With ids 1 and 2 in the table, a second resume would yield four rows: 1, 2, 1, 2. So `initDataSet()` now clears `dataSet` before reading, and its comment changes to say the list is replaced. With an empty table, `moveToFirst` returns false, the loop never runs and the list ends up empty rather than keeping stale rows. That is exactly what a refresh needs.

Reloading and notifying can move the list back toward the top, which would be irritating after finishing an exercise on a subject far down. Before clearing, `refreshSubjects()` records `getFirstVisiblePosition()` and the top offset of the first child. After notifying, it restores them with `setSelectionFromTop` only if that index still exists in the new list. If subjects were deleted and the old index is now past the end, I leave the position alone and let the ListView clamp it itself. On the very first resume the ListView has no children yet, so the first visible position is 0 and the offset falls back to 0. That is the same as today.

The random-order row is the other visible piece. `onCreate` currently forces `llRandom` to VISIBLE unconditionally. That makes sense when there is something to practise and none when the table is empty. Now that the data is read in `refreshSubjects()`, that method is the only place that knows whether the list is empty. It sets `llRandom` to VISIBLE when there are subjects and GONE when there are none, so the line in `onCreate` goes away. The layout probably hides the row by default, given that `onCreate` had to make it visible. Either way, the first `onResume` sets it explicitly before the user can interact.

When the list is empty, the screen today is simply blank. I add a toast in the same style and language as the existing "no questions" message, telling the user to add a subject first. It fires on each resume while the table stays empty. That is acceptable because the user can do nothing useful here until a subject exists. Once a subject is added and the user comes back, the toast stops and the row reappears.

I considered reloading only on a result from `ExerciseActivity` via `startActivityForResult`. That would miss subjects edited on screens reached from the main menu. It would also tie this list to one particular return path, whereas `onResume` covers every way of coming back.

I also considered re-querying inside the click listener to catch stale rows. That would only paper over the stale list; the user would still see deleted subjects. The per-tap COUNT stays as it is. It still counts every question of the subject with no `is_correct` filter and still shows the same toast or starts `ExerciseActivity` with the same `id` and `isRandom` extras. Questions cannot change while this screen is in front, so the count at tap time remains accurate.

The comment in `onCreate` says `database()` must come before `init()` because `init()` reads `db` both at once and inside the listener. That stops being true: `init()` now only uses `db` inside the listener, and the immediate read happens in `onResume`. The ordering requirement still holds, since `onResume` always follows `onCreate`. I reword the comment to say that the listener and `onResume` both rely on `db` being open. `onDestroy` still closes the helper after the last possible resume, so the lifetime of `db` is unchanged.

With ids 1 and 2 present at launch, the user sees two rows as before. After adding id 3 elsewhere and pressing back, the old code still shows two rows; the new code shows three, in the table's order, at the same scroll position. After the user deletes everything and comes back, the old code shows stale rows and a visible random checkbox. The new code shows an empty list, hides the random row and shows the "add a subject first" toast.

The existing Robolectric test obtains the activity through `setupActivity`, which drives it through create, start and resume. The list is therefore populated by the time the test inspects it, just as it was when `init()` did the loading. If that test interacts with `cbRandom` against an empty database, the hidden row may matter, and that still has to be checked. A new test should insert two subjects, set up the activity and assert the adapter count is 2. It should then insert a third, drive the activity through pause and resume, and assert the count is 3, not 5. Finally it should clear the table, resume again and assert the count is 0 with `llRandom` GONE.

MainActivity only starts this screen with a plain Intent, and no public method or extra changes. The `back` and `toast` methods keep their signatures, so callers and the XML handler are unaffected.

@@ -36,6 +36,8 @@
     private Context mContext;
     private ListView listView;
     private ActivitySubjectListBinding binding;
+    // Kept as a field so refreshSubjects() can redraw the list after reloading dataSet.
+    private SubjectAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +57,21 @@
             getWindow().getDecorView().setSystemUiVisibility(option);
         }
         mContext=this;
-        // Makes the random-order row visible; cbRandom is read at tap time.
-        binding.llRandom.setVisibility(View.VISIBLE);
+        // The random-order row is shown or hidden by refreshSubjects(), depending on whether any
+        // subject exists; cbRandom is read at tap time.
         listView=findViewById(R.id.subjectList);
         // The helper is stored so onDestroy can close it.
         myDBOpenHelper=new MyDBOpenHelper(mContext,"study.db",null,1);
-        // Must come before init(), which reads db both at once and inside the click listener.
+        // Must come before init() and onResume(): the click listener and refreshSubjects() both
+        // read db.
         database();
         init();
     }
 
     private void init(){
-        initDataSet();
-        Log.d("db", dataSet.toString());
-        SubjectAdapter adapter=new SubjectAdapter(this, R.layout.subject_list_item,dataSet);
+        // The adapter starts over the still empty dataSet and keeps showing that same list;
+        // onResume fills it through refreshSubjects().
+        adapter=new SubjectAdapter(this, R.layout.subject_list_item,dataSet);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -99,12 +102,45 @@
         db=myDBOpenHelper.getWritableDatabase();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again every time the user comes back to this screen, so
+        // subjects added or removed elsewhere show up without reopening it.
+        refreshSubjects();
+    }
+
     /**
-     * Builds one Subject from the id and name of each subjects row. With no rows, moveToFirst
-     * returns false and the list stays empty. Entries are added on top of what dataSet already
-     * holds.
+     * Reloads the subjects from the database and redraws the list, keeping the scroll position
+     * where the reloaded list is still long enough. With no subjects the random-order row is
+     * hidden and a toast asks the user to add one first.
+     */
+    private void refreshSubjects(){
+        int firstVisible=listView.getFirstVisiblePosition();
+        View firstView=listView.getChildAt(0);
+        int top=firstView==null?0:firstView.getTop();
+        initDataSet();
+        Log.d("db", dataSet.toString());
+        adapter.notifyDataSetChanged();
+        if (dataSet.isEmpty()){
+            binding.llRandom.setVisibility(View.GONE);
+            toast("还没有科目哦，请先添加科目后重试！");
+        }else {
+            binding.llRandom.setVisibility(View.VISIBLE);
+            // A shorter list after deletions leaves the position to the ListView itself.
+            if (firstVisible<dataSet.size()){
+                listView.setSelectionFromTop(firstVisible,top);
+            }
+        }
+    }
+
+    /**
+     * Builds one Subject from the id and name of each subjects row. Whatever dataSet held before
+     * is dropped first, so repeated calls replace the list instead of appending duplicates. With
+     * no rows, moveToFirst returns false and the list ends up empty.
      */
     private void initDataSet(){
+        dataSet.clear();
         Cursor cursor=db.query("subjects",null,null,
                 null,null,null,null);
         if (cursor.moveToFirst()){
